The four headroom dimensions on this transaction can only be reached through four separately named getters and setters. Code that handles "dimension n" has to branch over those four methods itself, and the key for each dimension is repeated in two places per dimension. We want the dimensions to be addressable by number, 1 to 4, for reading and writing one at a time or all together. A number outside that range should fail clearly rather than reach some other field. The existing per-dimension accessors must keep working exactly as they do now.

The transaction class is a flat list of typed accessors. Each getter calls getFieldValue with a literal key and each setter calls setFieldValue with the same literal. For most fields that is all that is needed, because each field means something different. The headroom dimensions are not like that. ZLHDD1 to ZLHDD4 are four positions of one concept, yet they are exposed as four unrelated getter and setter pairs. The comment on getZLHDD1 says so directly: the dimensions are separate keys ending 1 to 4, and a further one would need its own getter, setter and key.

That shape causes trouble for anyone who works with the dimensions as a group. To fill them from a list, copy them, or read "dimension n", a caller must write a four-way switch over getZLHDD1 to getZLHDD4, or the same for the setters. Every such switch is a chance to wire position 3 to getZLHDD2. Inside the class, each dimension key also appears twice, once in its getter and once in its setter. The class comment warns that a typo there still compiles and quietly addresses another field, and eight literals give eight chances for that typo.

What I want is a single ordered table of the four keys and a small set of methods that address a dimension by its number. The existing named accessors then route through the same table. One place holds the truth about which key is dimension n. Both the numbered and the named API read from it, so they cannot drift apart.

I number the dimensions from 1, not 0, to match the key suffixes and the javadoc of the named getters ("Headroom Dimension 1" and so on). A caller reading getHeadroomDimension(3) next to getZLHDD3 sees the same number. A public constant for the count, 4, lets callers loop without hard-coding it. I make it a compile-time int literal, not the length of the key array, so it stays a true constant like copyright. Being static, neither it nor the key table becomes part of an instance's serialized state, so the Serializable form is unchanged.

The key table itself stays private. Exposing the array would let callers overwrite it, and the keys are an internal detail. The public contract is dimension numbers and values.

For lookup I add a private static helper that turns a dimension number into its key. It throws IllegalArgumentException when the number is below 1 or above the count, with a message naming the range and the offending value. This is the part that matters most. Without the check, an index of 0 would surface as an ArrayIndexOutOfBoundsException. A caller might also build a key by concatenating "ZLHDD" with a number, and then a 5 would silently address a field that does not exist. Failing fast with a clear message puts the mistake at the caller's line.

The single-dimension getter and setter are thin. They resolve the key and call getFieldValue or setFieldValue exactly as the named accessors already do. The setter passes its value straight through with no conversion, the same as every other setter in the class. So null or empty input behaves just as it does through setZLHDD1 today. I do not add a null guard or any trimming, because that would make the numbered path behave differently from the named one.

For bulk access I add a getter that returns a fresh four-element String array in dimension order, filled by reading each key. It is a fresh array each time, so a caller that changes it does not affect the transaction. The matching bulk setter takes an array and writes position i into dimension i + 1. It rejects an array longer than four before writing anything, so an oversized input never leaves the transaction half-updated. A shorter array writes only the positions it has and leaves the rest untouched. That lets a caller set just the leading dimensions without first reading the others back. I considered requiring exactly four entries, but that forces callers to pad with values they may not know. Partial writes from the front are the more useful contract, and I state it in the javadoc. A null array throws NullPointerException when its length is read. I leave that as is, in line with the rest of the class, which does no null checking.

The named accessors getZLHDD1 to setZLHDD4 keep their names, signatures and javadoc. Their bodies now delegate to the numbered methods with constant arguments 1 to 4. Since the table maps 1 to "ZLHDD1" and so on, each call reaches the same key with the same value as before, so existing callers see no difference. The range check cannot fire for those constant arguments. I mend the comment in getZLHDD1. It should now say that the dimensions share one key table and can also be reached by number, and that a further dimension means extending the table and the count.

The class comment also needs mending. It currently says every getter and setter reaches its field by the literal key it passes. After this change that is no longer true of the dimension accessors, which go through the table. I rewrite that paragraph to say that most accessors pass a literal key, while the headroom dimensions resolve theirs from one ordered table shared with the numbered accessors. The typo warning still holds for the literal-keyed accessors, so I keep it.

Two examples. Today, a caller that wants dimension 3 writes getZLHDD3(), which reads the key "ZLHDD3". Afterwards getHeadroomDimension(3) reads "ZLHDD3" too and returns the same value, and getZLHDD3() still returns it because it now calls getHeadroomDimension(3). With setHeadroomDimensions on the two-element array {"A", "B"}, "A" is written to ZLHDD1 and "B" to ZLHDD2, and ZLHDD3 and ZLHDD4 are not touched. getHeadroomDimension(0) throws IllegalArgumentException with the message "Headroom dimension must be between 1 and 4: 0". A five-element array throws before any field is written.

I deliberately leave the other fields alone. The dates and amounts also sit as Strings, and it is tempting to add parsed accessors for them. But that is a separate concern with its own format questions, and it has nothing to do with grouping the dimensions. The read-only derived fields also stay read-only. Nothing here changes which keys exist or what values are stored, so whatever reads this transaction on the server side sees the same field names and contents.

A test should pin down several things. For each n from 1 to 4, setting through the numbered setter is visible through the matching named getter, and the reverse. The bulk getter returns values in dimension order. A short bulk array leaves later dimensions unchanged. Numbers 0, 5 and a negative number each throw IllegalArgumentException. An oversized bulk array throws and leaves all four dimensions as they were. Changing the array returned by the bulk getter does not change the transaction.

@@ -5,9 +5,11 @@
 import java.io.Serializable;
 
 /**
- * Typed accessors over this transaction's fields. Each getter and setter reaches its field by the
- * literal key it passes, so the key in a getter and in its setter must match character for
- * character. A typo still compiles and simply addresses another field.
+ * Typed accessors over this transaction's fields. Most getters and setters reach their field by the
+ * literal key they pass, so the key in a getter and in its setter must match character for
+ * character. A typo still compiles and simply addresses another field. The headroom dimensions are
+ * the exception: their named accessors and the numbered headroom dimension accessors all resolve
+ * their keys from one ordered table.
  */
 public class AAHTransaction extends EQTransactionImpl implements Serializable {
     
@@ -16,6 +18,17 @@
      * state.
      */
     public static final String copyright = "Copyright Northwind Finance Software Co, 2006";
+
+    /**
+     * Number of headroom dimensions this transaction carries. Dimensions are numbered from 1 to
+     * this value.
+     */
+    public static final int HEADROOM_DIMENSION_COUNT = 4;
+
+    /**
+     * Field keys of the headroom dimensions in dimension order. Index 0 holds dimension 1.
+     */
+    private static final String[] HEADROOM_DIMENSION_KEYS = {"ZLHDD1", "ZLHDD2", "ZLHDD3", "ZLHDD4"};
 
 
     /**
@@ -239,9 +252,9 @@
      * Headroom Dimension 1
      */
     public String getZLHDD1() {
-        // The four headroom dimensions are separate keys ending 1 to 4. A further dimension would
-        // need its own getter, setter and key.
-        return getFieldValue("ZLHDD1");
+        // The four headroom dimensions share one ordered key table and can also be reached by
+        // number. A further dimension means extending that table and the dimension count.
+        return getHeadroomDimension(1);
     }
 
     /**
@@ -250,14 +263,14 @@
      * @see AAHTransaction#getZLHDD1
      */
     public void setZLHDD1(String ZLHDD1) {
-        setFieldValue("ZLHDD1", ZLHDD1);
+        setHeadroomDimension(1, ZLHDD1);
     }
 
     /**
      * Headroom Dimension 2
      */
     public String getZLHDD2() {
-        return getFieldValue("ZLHDD2");
+        return getHeadroomDimension(2);
     }
 
     /**
@@ -266,14 +279,14 @@
      * @see AAHTransaction#getZLHDD2
      */
     public void setZLHDD2(String ZLHDD2) {
-        setFieldValue("ZLHDD2", ZLHDD2);
+        setHeadroomDimension(2, ZLHDD2);
     }
 
     /**
      * Headroom Dimension 3
      */
     public String getZLHDD3() {
-        return getFieldValue("ZLHDD3");
+        return getHeadroomDimension(3);
     }
 
     /**
@@ -282,14 +295,14 @@
      * @see AAHTransaction#getZLHDD3
      */
     public void setZLHDD3(String ZLHDD3) {
-        setFieldValue("ZLHDD3", ZLHDD3);
+        setHeadroomDimension(3, ZLHDD3);
     }
 
     /**
      * Headroom Dimension 4
      */
     public String getZLHDD4() {
-        return getFieldValue("ZLHDD4");
+        return getHeadroomDimension(4);
     }
 
     /**
@@ -298,7 +311,57 @@
      * @see AAHTransaction#getZLHDD4
      */
     public void setZLHDD4(String ZLHDD4) {
-        setFieldValue("ZLHDD4", ZLHDD4);
+        setHeadroomDimension(4, ZLHDD4);
+    }
+
+    /**
+     * Headroom dimension by number, where 1 to {@link #HEADROOM_DIMENSION_COUNT} address ZLHDD1 to
+     * ZLHDD4.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getHeadroomDimension(int dimension) {
+        return getFieldValue(headroomDimensionKey(dimension));
+    }
+
+    /**
+     * Sets a headroom dimension by number. The value goes through unchanged, as with the named
+     * setters.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to {@link #HEADROOM_DIMENSION_COUNT}
+     * @see AAHTransaction#getHeadroomDimension
+     */
+    public void setHeadroomDimension(int dimension, String value) {
+        setFieldValue(headroomDimensionKey(dimension), value);
+    }
+
+    /**
+     * All headroom dimensions in dimension order, as a new array of {@link #HEADROOM_DIMENSION_COUNT}
+     * entries. Changing the returned array does not change this transaction.
+     */
+    public String[] getHeadroomDimensions() {
+        String[] values = new String[HEADROOM_DIMENSION_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getFieldValue(HEADROOM_DIMENSION_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Sets headroom dimensions from the front, entry i going to dimension i + 1. Dimensions beyond
+     * the end of the array are left as they are. An array longer than
+     * {@link #HEADROOM_DIMENSION_COUNT} is rejected before anything is written.
+     *
+     * @throws IllegalArgumentException if the array holds too many entries
+     */
+    public void setHeadroomDimensions(String[] values) {
+        if (values.length > HEADROOM_DIMENSION_COUNT) {
+            throw new IllegalArgumentException("At most " + HEADROOM_DIMENSION_COUNT
+                    + " headroom dimensions can be set: " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setFieldValue(HEADROOM_DIMENSION_KEYS[i], values[i]);
+        }
     }
 
     /**
@@ -461,4 +524,15 @@
         return getFieldValue("ZLHRCE");
     }
 
+    /**
+     * Field key of the given headroom dimension number.
+     */
+    private static String headroomDimensionKey(int dimension) {
+        if (dimension < 1 || dimension > HEADROOM_DIMENSION_COUNT) {
+            throw new IllegalArgumentException("Headroom dimension must be between 1 and "
+                    + HEADROOM_DIMENSION_COUNT + ": " + dimension);
+        }
+        return HEADROOM_DIMENSION_KEYS[dimension - 1];
+    }
+
 }
